Give the caller-ID notification Dismiss and call-back buttons

The caller-ID notification is marked ongoing, so the user cannot swipe it away. The only ways to clear it early are through the popup or by waiting 25 to 45 seconds. Tapping it opens the contact but offers nothing else.

The notification should have a button that ends the whole display at once, closing both the popup and the notification. It should also have a button that opens the dialer with the other party's number, whenever that number is known.

When the option to keep a stale copy is on, that copy must not offer a Dismiss button that no longer has anything to end.

Today onStartCommand builds the notification inline: a content intent aimed at ViewActivity with a smartlist://details URI, then a NotificationCompat.Builder with title, text, ticker, icon, when, autoCancel, ongoing, priority, a BigTextStyle, visibility, the "call" category and the content intent. It sets no actions at all. Because setOngoing(true) is used, the user cannot swipe the entry away. It stays until run sees that nextDismissTime has passed, or until ActionHost calls dismiss through its listener. If the popup was not shown (SHOW_POPUP false), there is no early exit at all, and on Android O and later the notification exists even when SHOW_NOTIFICATION is false.

So the missing piece is an explicit way to end the display from the notification itself. A second useful action is dialling the other party, since ORIGINAL_NUMBER is already in hand.

The service is already the natural receiver for a dismiss request, because dismiss() only calls stopSelf and onDestroy does all the teardown. I will define an intent action constant on PopupHost and build a PendingIntent.getService for an Intent aimed at PopupHost with that action. At the top of onStartCommand, I will check for it and call dismiss() before any extras are read, then return START_NOT_STICKY. The dismiss intent carries no call details. Without the early return it would fall into the existing path, and since displayName would be null that path reaches stopSelf anyway. I would rather not rely on that side path, and an explicit branch keeps the intent visible in the code.

A null intent now throws on the getAction call instead of on the first extra. It is still caught by the same catch, so the result is unchanged and only the comment needs updating.

I considered using a BroadcastReceiver or routing the button through ActionHost, but both would add classes or touch code outside this service. A service intent is sent while the service is in the foreground. On O and later, startForeground always runs when a notification is built, and before O the notification is only built when startForeground is also called. The app therefore counts as foreground whenever the button can be tapped, and background start limits do not block the startService. The new start reaches onStartCommand of the existing instance without a new onCreate.

The dial action uses Intent.ACTION_DIAL with a tel: URI from Uri.fromParts. ACTION_DIAL needs no call permission and only pre-fills the dialer. I make it a PendingIntent.getActivity with request code 1, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and add FLAG_ACTIVITY_NEW_TASK because it is launched from outside an activity. The content intent keeps request code 0; its component and data differ anyway. When originalNumber is empty the dial button is left off. Its label is "Call back" for incoming calls and "Redial" for outgoing ones, following displayIncoming the same way the status string does. The labels are string literals, matching the existing "Call Info" literal in onDestroy. The icons come from android.R.drawable, so no new resources are needed.

With two actions the inline builder block grows too long inside a method that is already nested several levels deep. I will move the whole notification construction into a private buildNotification method that takes showNotification, displayIncoming, status, displayName, originalNumber and contactId, and put the dial intent into a small helper. In onStartCommand, the guarded block then reduces to one call. The `pending` local goes away with it. The builder settings themselves stay exactly as they are: same channel id, priority rule, ticker rule, style, visibility and category.

The stale copy needs care. onDestroy cancels the notification and, if CallerIDNotificationKeep is set, reposts the same Notification object titled "Call Info". That object would now carry the Dismiss button. After the service is gone, tapping it would try to start a service just to stop it, and on O and later a background start is refused. Either way the button is dead weight. I keep the dismiss PendingIntent in a field and, before reposting, drop any Notification.Action whose actionIntent equals it. The dial action keeps its place and still works after the service ends, because it only opens an activity. I clear the field alongside notification = null.

For the filtering I use two passes over notification.actions, one to count and one to fill, rather than pulling in a list type. It returns early when actions is null or no dismiss intent was built. Notification.actions and Notification.extras are both public fields, and extras is already used here, so this needs nothing the file does not already depend on.

Other edge cases. If a second start with a new number arrives while one is showing, buildNotification runs again. The dismiss PendingIntent is the same (same intent, same request code), so the stored field still matches the current notification's action. run keeps cancelling and re-posting the same notification object, so the buttons survive the bump. A dismiss tap while the popup is up closes the popup in onDestroy as before. As with popup-driven dismissal, lastNumber is lost when the service ends, so a later start for the same call would show again; that is unchanged.

Example: an incoming call with DISPLAY_NAME "Front Desk", DISPLAY_NUMBER and ORIGINAL_NUMBER "5551234". Today the user gets an ongoing notification with the incoming status as its title, "Front Desk" as text and no buttons, and it stays for 45 seconds. With the new lines the same notification shows "Dismiss" and "Call back". Dismiss starts the service with the new action, which stops it, cancels the notification and closes the popup. Call back opens the dialer with tel:5551234.

Second example: an outgoing call with an empty ORIGINAL_NUMBER. The notification shows only Dismiss. If the keep option is on, the stale "Call Info" copy is left with no actions at all.

The comments that change meaning also need fixing: the class header, the null-intent comment, the comment on the Android O notification rule, the stale-copy comment and the comment in dismiss.

A Robolectric test should pin down four things. First, after a start with name, number and ORIGINAL_NUMBER, the posted notification has two actions with the expected titles. Second, with an empty ORIGINAL_NUMBER there is one action. Third, a start with the dismiss action stops the service and cancels notification id 0x00001001. Fourth, with CallerIDNotificationKeep true, the reposted notification carries only the dial action.

@@ -4,8 +4,10 @@
  * builds the ActionHost popup window and the notification, stores the deadline in nextDismissTime
  * and posts this service as a Runnable on handler. run re-posts the notification and reschedules
  * itself until the deadline passes or isActive is false, then calls stopSelf; dismiss, called
- * through ActionHost.Listener, also stops it. onDestroy tears everything down, can leave a stale
- * copy of the notification, and unregisters the call-state listener added in onCreate.
+ * through ActionHost.Listener or by a start with ACTION_DISMISS from the notification's Dismiss
+ * button, also stops it. The notification can also open the dialer for the other party.
+ * onDestroy tears everything down, can leave a stale copy of the notification without its
+ * Dismiss button, and unregisters the call-state listener added in onCreate.
  */
 package app.core;
 
@@ -45,6 +47,17 @@
     private Boolean isActive;
     private Notification notification;
 
+    /**
+     * Intent action that asks a running service to end the display; sent by the notification's
+     * Dismiss button.
+     */
+    static final String ACTION_DISMISS = "app.core.PopupHost.DISMISS";
+
+    /**
+     * PendingIntent behind the notification's Dismiss button; kept so the stale copy can drop it.
+     */
+    private PendingIntent dismissIntent;
+
     // What time to stop
     private long nextDismissTime;
 
@@ -86,14 +99,18 @@
             // if option says keep, then show stale one in the notifier
             SharedPreferences options = getSharedPreferences("smartlistOptions", 0);
             // When CallerIDNotificationKeep is on, the cancelled notification is posted again
-            // under the same id with the title Call Info, so it stays after the service ends.
+            // under the same id with the title Call Info, so it stays after the service ends. Its
+            // Dismiss button is dropped first, since there is no running display left to end;
+            // the dial button stays.
             if (options.getBoolean("CallerIDNotificationKeep", false)) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notification.extras.putString(Notification.EXTRA_TITLE, "Call Info");
+                dropDismissAction(notification);
                 notificationManager.notify(notificationId, notification);
             }
         }
         notification = null;
+        dismissIntent = null;
         if (popup != null) popup.close();
         popup = null;
         // Removing pending callbacks keeps run from firing after the service is destroyed.
@@ -108,9 +125,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent throws on the first extra and is caught below, so the command just returns
+        // A null intent throws on the action check and is caught below, so the command just returns
         // START_NOT_STICKY and the system does not recreate the service for it.
         try {
+            // The notification's Dismiss button starts the service with ACTION_DISMISS; it ends
+            // the display at once and carries no call details to show.
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                dismiss();
+                return START_NOT_STICKY;
+            }
+
             // Pull out extras if present
             Boolean displayIncoming = intent.getBooleanExtra("DISPLAY_INCOMING", true);
             Boolean showNotification = intent.getBooleanExtra("SHOW_NOTIFICATION", true);
@@ -186,42 +210,12 @@
 
                         // Show notification
                         Notification note = null;
-                        PendingIntent pending;
                         // On Android O and later a notification is built even when
                         // showNotification is false, because startForeground below runs on those
-                        // versions; in that case it has no ticker and low priority.
+                        // versions; in that case it has no ticker and low priority. Either way it
+                        // carries the Dismiss button and, when the number is known, the dial button.
                         if (showNotification || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            Intent targetIntent = new Intent(this, ViewActivity.class);
-                            Uri.Builder b = new Uri.Builder();
-                            b.scheme("smartlist");
-                            b.authority("details");
-                            b.appendQueryParameter("id", String.valueOf(contactId));
-                            b.appendQueryParameter("medium", "internal");
-                            targetIntent.setData(b.build());
-                            pending = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                            // Build note with call details
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "smartlist_callerid");
-                            builder.setContentTitle(status);
-                            builder.setContentText(displayName);
-                            builder.setTicker(showNotification ? displayName : null);
-                            builder.setSmallIcon(R.drawable.ic_smartlist_white);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            builder.setWhen(currentTimeMillis);
-                            builder.setAutoCancel(true);
-                            builder.setOngoing(true);
-                            builder.setPriority(showNotification ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
-
-                            // Attach the style
-                            NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle();
-                            builder.setStyle(bigstyle);
-                            builder.setVisibility(0);
-
-                            // Categorise as a call and open the contact on tap
-                            builder.setCategory("call");
-                            builder.setContentIntent(pending);
-                            note = builder.build();
+                            note = buildNotification(showNotification, displayIncoming, status, displayName, originalNumber, contactId);
                         }
                         this.notification = note;
 
@@ -243,6 +237,68 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the call notification: tapping it opens the contact, its Dismiss button ends the
+     * display and its dial button, when the number is known, opens the dialer.
+     */
+    private Notification buildNotification(boolean showNotification, boolean displayIncoming, String status,
+                                           String displayName, String originalNumber, int contactId) {
+        Intent targetIntent = new Intent(this, ViewActivity.class);
+        Uri.Builder b = new Uri.Builder();
+        b.scheme("smartlist");
+        b.authority("details");
+        b.appendQueryParameter("id", String.valueOf(contactId));
+        b.appendQueryParameter("medium", "internal");
+        targetIntent.setData(b.build());
+        PendingIntent pending = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Build note with call details
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "smartlist_callerid");
+        builder.setContentTitle(status);
+        builder.setContentText(displayName);
+        builder.setTicker(showNotification ? displayName : null);
+        builder.setSmallIcon(R.drawable.ic_smartlist_white);
+        long currentTimeMillis = System.currentTimeMillis();
+        builder.setWhen(currentTimeMillis);
+        builder.setAutoCancel(true);
+        builder.setOngoing(true);
+        builder.setPriority(showNotification ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
+
+        // Attach the style
+        NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle();
+        builder.setStyle(bigstyle);
+        builder.setVisibility(0);
+
+        // Categorise as a call and open the contact on tap
+        builder.setCategory("call");
+        builder.setContentIntent(pending);
+
+        // The note is ongoing and cannot be swiped away, so Dismiss ends the display now instead
+        // of waiting for the timer
+        Intent dismissTarget = new Intent(this, PopupHost.class);
+        dismissTarget.setAction(ACTION_DISMISS);
+        dismissIntent = PendingIntent.getService(this, 0, dismissTarget, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissIntent);
+
+        // Dial the other party, when the number is known
+        PendingIntent dialIntent = buildDialIntent(originalNumber);
+        if (dialIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_call, displayIncoming ? "Call back" : "Redial", dialIntent);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, or returns null when there is no number.
+     */
+    private PendingIntent buildDialIntent(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 1, dial, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -253,8 +309,8 @@
      */
     @Override
     public final void dismiss() {
-        // Called by ActionHost through its listener; onDestroy then closes the popup and the
-        // notification.
+        // Called by ActionHost through its listener and by onStartCommand for the notification's
+        // Dismiss button; onDestroy then closes the popup and the notification.
         stopSelf();
     }
 
@@ -283,4 +339,21 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Removes the Dismiss button from the given notification, keeping any other buttons in order.
+     */
+    private void dropDismissAction(Notification note) {
+        if (note.actions == null || dismissIntent == null) return;
+        int kept = 0;
+        for (Notification.Action action : note.actions) {
+            if (!dismissIntent.equals(action.actionIntent)) kept++;
+        }
+        Notification.Action[] remaining = new Notification.Action[kept];
+        int index = 0;
+        for (Notification.Action action : note.actions) {
+            if (!dismissIntent.equals(action.actionIntent)) remaining[index++] = action;
+        }
+        note.actions = remaining;
+    }
 }
